The playlist player can only run its entries front to back. There is no way to jump to a given entry, skip forward or back, or ask which entry is current or how long the list is. Games that want to replay or step through a sentence's clips have to rebuild the whole list.

Also, once the list has played to the end without repeat, calling play() again crashes with an index error unless the list is cleared first. After a finished run, play() should start again from the first entry.

Track navigation should follow the existing repeat-mode rules.

Today the player holds two parallel lists, mPlayList and mPlayListAttr, plus a cursor, mCurPlayAudioPos. playNext() plays whatever sits at the cursor without moving it. The anonymous AudioPlaybackListener in the constructor is the only code that moves the cursor forward. On code 0 it increments mCurPlayAudioPos. If that reaches mPlayList.size(), it either wraps to 0 when getRepeatMode() is true, or calls the listener's onCompletion() and returns. Otherwise it calls playNext(). The only other ways to move the cursor are clearPlayList(), reset() and stop() while something is playing, and all of them wipe the list as well.

That leaves two problems. The first is a real crash. After a non-repeating run finishes, the cursor is left at exactly mPlayList.size(), and the comment above that branch admits that a later play() needs clearPlayList() first. play() calls playNext(). Its only guard is mPlayList.size() == 0, so it goes on to mPlayList.get(mCurPlayAudioPos) with an index one past the end. Take a list of three entries with repeat off. After the third finishes, mCurPlayAudioPos is 3, and play() calls get(3), which throws IndexOutOfBoundsException. A fragment that lets the user press play again after the sentence has finished hits this unless it remembers to clear and rebuild the list.

The second problem is the missing feature. A caller cannot replay the second clip of a sentence, step to the next clip early, or step back. The cursor is private and nothing reads it, so a caller cannot even tell which clip is playing in order to highlight it.

My plan is to make the player navigable: a way to play a chosen index, skip forward, skip back, read the current index, and read the playlist size. Alongside that, play() after a finished run should rewind to index 0 rather than crash. The comment that tells callers to clear first becomes false and needs rewriting.

The wrap-or-finish rule already lives inside the completion listener, and skip-forward needs exactly the same rule. Rather than copy it, I am pulling the cursor step into a private moveToNextPosition(). If mCurPlayAudioPos + 1 is still inside the list, it steps and returns true. Otherwise, with repeat on, it sets the cursor to 0 and returns true. With repeat off, it leaves the cursor alone and returns false. The completion listener then reads: if the step fails, park the cursor at mPlayList.size(), notify the listener, and return; otherwise playNext(). This matches the present arithmetic. The old code incremented first and compared with >= size, and the new code compares mCurPlayAudioPos + 1 < size before stepping. In the failing case the old cursor ended at old + 1, which is size when the last entry just finished, and the new code sets size explicitly. The repeat case keeps one quirk. If the list is empty while repeat is on, the cursor goes to 0 and playNext() returns false, exactly as before. I keep that rather than turn it into a completion callback. With this, the local playlistAudioPlayer2 variable in the listener is no longer used, so it goes.

I could have let skip-forward simply call mPlaybackListener.onCompletion(0), the way playNext() already routes asset errors through mPlaybackListener.onCompletion(1). I rejected that. It would fire the user's onCompletion() when skipping past the last entry, and a game would read that as the sentence having finished naturally. Skipping is a user action. At the end of a non-repeating list, skipToNext() returns false and touches nothing: the current clip keeps playing and no callback fires.

skipToPrevious() mirrors that with the conventions of a media player. From index 0 it wraps to the last entry when repeat is on, and otherwise replays entry 0. After a finished run, when the cursor sits at size, "previous" means the last entry. It resolves the target index and hands it to playAt(). playAt() rejects indices outside 0 to size - 1 by returning false without touching the cursor. Otherwise it stops current playback if isPlaying() is true, sets the cursor and calls playNext(). Stopping only when isPlaying() is true copies what play() already does. That code path also already assumes that AudioPlayback2.stop() does not report a completion code, which would otherwise advance the cursor a second time. I rely on the same behaviour, though it probably deserves a check in AudioPlayback2 itself.

getCurrentIndex() returns -1 both for an empty list and for a finished run, where the cursor equals the size. This avoids handing callers an index they could not pass back to playAt(). getPlayListSize() just returns mPlayList.size(). Both are plain reads, and I place them next to the other getters.

For the play() fix, I rewind the cursor to 0 when mCurPlayAudioPos >= mPlayList.size() and the list is not empty, then keep the existing stop-and-play sequence. Its doc comment currently says only clearPlayList() or reset() rewinds, so I rewrite it to mention playAt() and the restart after a finished run. As a second line of defence, playNext() now also returns false when the cursor is at or past the end, so no path can reach get() with a bad index. Its doc comment, which claims it returns false only for an empty playlist, is updated to match.

One edge case deserves attention: asset errors during a jump. If playAt() targets an asset entry that cannot be opened, playNext() catches the IOException and calls mPlaybackListener.onCompletion(1) synchronously. If the user's onError() returns true, that cascades into onCompletion(0), and the cursor moves past the broken entry before playAt() returns. playAt() still returns true in that case, because playNext() returns true after the catch. That is consistent: "true" means the list was not empty and playback was attempted, as playNext() already means under play(). Skipping shares this behaviour because it goes through the same playNext().

Nothing a caller uses today changes in signature. The game fragment and the completion listeners keep calling stop(), pause(), resume(), destroy() and setListener() as before, and OnPlaylistAuidioPlayerListener gets no new methods, so existing implementers still compile. The one behaviour a caller can observe is that play() after a finished, non-repeating run now starts again from index 0 instead of throwing. The natural completion sequence is unchanged, including a single onCompletion() at the end and the cursor left at size.

A worked example with entries a, b, c and repeat off. Under the present lines, the cursor ends at 3 after c finishes, and play() throws on get(3). Under the new lines, getCurrentIndex() returns -1 at that point, play() resets the cursor to 0 and plays a, and skipToPrevious() would instead play c. With repeat on and c playing, skipToNext() moves the cursor to 0 and plays a without any onCompletion(); with repeat off, the same call returns false and c keeps playing.

Tests should pin down several things. Natural completion must call onCompletion() exactly once and leave getCurrentIndex() at -1. play() after that must play index 0. skipToNext() at the last entry must return false without repeat and wrap with it. skipToPrevious() at index 0 must replay 0 without repeat and jump to the last entry with it. playAt(-1) and playAt(size) must return false and leave the cursor where it was. Finally, on an empty list every navigation call must return false.

@@ -35,7 +35,6 @@
         audioPlaybackListener = new AudioPlayback2.AudioPlaybackListener() {
             @Override
             public void onCompletion(int i) {
-                PlaylistAudioPlayer2 playlistAudioPlayer2;
                 if (i != 0) {
                     if (i == 1 && PlaylistAudioPlayer2.this.mListener != null) {
                         OnPlaylistAuidioPlayerListener listener = PlaylistAudioPlayer2.this.mListener;
@@ -44,21 +43,16 @@
                         }
                     }
                 } else {
-                    playlistAudioPlayer2 = PlaylistAudioPlayer2.this;
-                    playlistAudioPlayer2.mCurPlayAudioPos = playlistAudioPlayer2.mCurPlayAudioPos + 1;
                     // Past the last track: with repeat on, wrap to index 0; otherwise notify once
-                    // and stop. The position is left at size(), so a later play() needs
-                    // clearPlayList() first.
-                    if (PlaylistAudioPlayer2.this.mCurPlayAudioPos >= PlaylistAudioPlayer2.this.mPlayList.size()) {
-                        if (!PlaylistAudioPlayer2.this.getRepeatMode()) {
-                            if (PlaylistAudioPlayer2.this.mListener != null) {
-                                OnPlaylistAuidioPlayerListener listener = PlaylistAudioPlayer2.this.mListener;
-                                listener.onCompletion();
-                                return;
-                            }
-                            return;
+                    // and stop. The position is left at size(), so getCurrentIndex() reports -1
+                    // and a later play() starts over from index 0.
+                    if (!PlaylistAudioPlayer2.this.moveToNextPosition()) {
+                        PlaylistAudioPlayer2.this.mCurPlayAudioPos = PlaylistAudioPlayer2.this.mPlayList.size();
+                        if (PlaylistAudioPlayer2.this.mListener != null) {
+                            OnPlaylistAuidioPlayerListener listener = PlaylistAudioPlayer2.this.mListener;
+                            listener.onCompletion();
                         }
-                        PlaylistAudioPlayer2.this.mCurPlayAudioPos = 0;
+                        return;
                     }
                     PlaylistAudioPlayer2.this.playNext();
                 }
@@ -97,6 +91,17 @@
         return this.repeatMode;
     }
 
+    /**
+     * Index of the entry that is playing or will play next, or -1 when the playlist is empty or
+     * has run past its last entry.
+     */
+    public final int getCurrentIndex() {
+        if (this.mCurPlayAudioPos >= this.mPlayList.size()) {
+            return -1;
+        }
+        return this.mCurPlayAudioPos;
+    }
+
     public final boolean isPlaying() {
         return this.mAudioPlayer.isPlaying();
     }
@@ -106,11 +111,28 @@
     }
 
     /**
-     * Returns false only for an empty playlist. It plays the entry at mCurPlayAudioPos without
-     * advancing; the completion callback advances the position.
+     * Moves the position one entry forward. Past the last entry it wraps to index 0 and returns
+     * true when repeat mode is on; otherwise it leaves the position unchanged and returns false.
+     */
+    private boolean moveToNextPosition() {
+        if (this.mCurPlayAudioPos + 1 < this.mPlayList.size()) {
+            this.mCurPlayAudioPos = this.mCurPlayAudioPos + 1;
+            return true;
+        }
+        if (this.repeatMode) {
+            this.mCurPlayAudioPos = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an empty playlist or when the position has run past the last entry. It
+     * plays the entry at mCurPlayAudioPos without advancing; the completion callback advances
+     * the position.
      */
     private boolean playNext() {
-        if (this.mPlayList.size() == 0) {
+        if (this.mPlayList.size() == 0 || this.mCurPlayAudioPos >= this.mPlayList.size()) {
             return false;
         }
         String path = this.mPlayList.get(this.mCurPlayAudioPos);
@@ -133,14 +155,33 @@
     }
 
     /**
-     * Restarts from the current position, not from index 0; only clearPlayList() or reset()
-     * rewinds.
+     * Restarts from the current position, not from index 0; clearPlayList(), reset() and
+     * playAt() move it. Once the playlist has run past its last entry, play() starts over from
+     * index 0.
      */
     public final void play() {
+        if (this.mPlayList.size() > 0 && this.mCurPlayAudioPos >= this.mPlayList.size()) {
+            this.mCurPlayAudioPos = 0;
+        }
         if (isPlaying()) {
             this.mAudioPlayer.stop();
         }
         playNext();
+    }
+
+    /**
+     * Jumps to the entry at index and plays it, stopping whatever is playing. Returns false and
+     * changes nothing when index is outside the playlist.
+     */
+    public final boolean playAt(int index) {
+        if (index < 0 || index >= this.mPlayList.size()) {
+            return false;
+        }
+        if (isPlaying()) {
+            this.mAudioPlayer.stop();
+        }
+        this.mCurPlayAudioPos = index;
+        return playNext();
     }
 
     public final void reset() {
@@ -153,6 +194,47 @@
         return this.mAudioPlayer.resume();
     }
 
+    /**
+     * Moves to the following entry and plays it. At the last entry it wraps to index 0 when
+     * repeat mode is on; otherwise it returns false and leaves playback untouched. Unlike a
+     * natural end, skipping never calls the listener's onCompletion().
+     */
+    public final boolean skipToNext() {
+        if (this.mPlayList.size() == 0 || this.mCurPlayAudioPos >= this.mPlayList.size()) {
+            return false;
+        }
+        if (!moveToNextPosition()) {
+            return false;
+        }
+        if (isPlaying()) {
+            this.mAudioPlayer.stop();
+        }
+        return playNext();
+    }
+
+    /**
+     * Moves to the preceding entry and plays it. At index 0 it wraps to the last entry when
+     * repeat mode is on and otherwise replays the first entry. After the playlist has run past
+     * its last entry, it plays the last entry again.
+     */
+    public final boolean skipToPrevious() {
+        int size = this.mPlayList.size();
+        if (size == 0) {
+            return false;
+        }
+        int index;
+        if (this.mCurPlayAudioPos >= size) {
+            index = size - 1;
+        } else if (this.mCurPlayAudioPos > 0) {
+            index = this.mCurPlayAudioPos - 1;
+        } else if (this.repeatMode) {
+            index = size - 1;
+        } else {
+            index = 0;
+        }
+        return playAt(index);
+    }
+
     public final void setListener(OnPlaylistAuidioPlayerListener listener) {
         this.mListener = listener;
     }
@@ -175,4 +257,8 @@
     public final OnPlaylistAuidioPlayerListener getListener() {
         return this.mListener;
     }
+
+    public final int getPlayListSize() {
+        return this.mPlayList.size();
+    }
 }
